The privacy detail page shows two version histories, the privacy statement and the user agreement. Every time the page fills these lists, both start from their first row again, and nothing in the page carries a position over. Someone who has scrolled down to an older version loses their place when the content is filled again or the page is recreated, for example after a rotation. Each list should keep its own reading position in both situations. A first visit should still start at the top, and opening the page should need nothing new from callers.

The code that fills the page gives recycleStatement and recycleAgreements a new HiLinearLayoutManager each, and then a new VersionAdapter each. In a RecyclerView the scroll position lives in the layout manager, so replacing that object discards the place the reader has reached. Nothing in these lines reads the old manager before it goes, and nothing hands a position to the new one. That is the whole cause: the lists are not told to go to the top, they simply start there because they are new.

This matters because filling the page is probably not a one-time event. It looks driven by a result from the view model, so a second result while the page is open, or a remembered result followed by a fresh one after a rotation, would run the same lines again. I still have to check how often that happens in practice, but the lines are wrong for any second run, however it comes about.

Take a reader whose statement list has row 12 at its top edge when the lists are filled again. Under the present lines the new layout manager has no state, so the list lays out from row 0. Under the new lines rememberListPositions reads the outgoing manager's state first, with row 12 as its anchor, and bindVersionList gives that state to the incoming manager before the adapter is attached. The next layout starts at row 12. On a first visit there is no previous manager and the stored field is null, so nothing is restored and the list begins at row 0 as it does today.

The obvious alternative is to create the layout managers once and only swap the adapters. That does not solve it: setting a new adapter removes the existing rows, and without a pending position the manager lays out from the start again. Updating one long-lived adapter in place would be cleaner in theory, but it depends on what VersionAdapter offers, and that would take the work into another class. Carrying the layout manager's own state across uses what the library already provides and leaves the adapters with the same arguments as before.

Recreation needs a second step, because the activity object and its fields are gone. I write both states into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. RecyclerView does save its own state, but whether that survives a layout manager that is only set later depends on the library version, and these lists receive theirs only when content is filled. Holding the two values in the activity makes the result independent of that. If the lists are already bound when the restore arrives, the super call lets the views recover their own position, and the fields are ready for the next fill.

The delicate case is a layout manager that exists but has not laid out any rows yet. Its state could describe no position at all, and overwriting the stored value with it would lose what was just restored. So currentPosition takes the stored value as its fallback and returns it when there is no manager or when getChildCount is zero. This also covers two rotations in quick succession: if the second comes before the versions have arrived, the save writes the still-pending positions again instead of nulls.

The second example is a list that changes between fills. With row 12 remembered and only 5 rows in the new list, the linear layout manager treats the anchor as out of range and falls back to the top, which is a reasonable outcome. If a new version is inserted above the reader's row, the same index now shows its neighbour, so the view is off by one entry. Matching on a version identity would fix that, but it needs knowledge of the list items that I do not want to pull into the activity for such a rare case.

The two lists get separate fields and separate bundle keys, since one can be far down while the other is untouched. Pulling the binding into bindVersionList keeps the order of steps the same for both: restore, set the manager, set the adapter. The flags stay as they are, false for the statement list and true for the agreements.

Callers are not affected. ActivityUtil starts the page with a plain Intent on the class, and that keeps working because no extra is read. I am assuming that HiLinearLayoutManager inherits the usual state handling of the linear layout manager, and that the two lists scroll themselves instead of sitting at full height in an outer scrolling view. Both are probably so, but the layout deserves a look, because in the second arrangement the outer view holds the position and this change would have no visible effect there.

A test should fill the page with enough rows to scroll, move the two lists to different rows, fill it again and check that each keeps its own first visible row. A second one should recreate the activity from its saved state and expect the same rows once the versions arrive, including when it is recreated twice before they do. A first open should still show row 0 in both lists, and a shortened list should fall back to the top without an exception.

@@ -8,11 +8,14 @@
  */
 package com.huawei.hinote.rescenter.ui.privacy.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hinote.common.utils.ui.recycler.HiLinearLayoutManager;
 import com.huawei.hinote.rescenter.R;
@@ -27,6 +30,14 @@
 import java.util.Locale;
 
 public class RcPrivacyDetailActivity extends MvvmActivity<ActivityRcPrivacyDetailBinding, RcPrivacyDetailViewModel> {
+    private static final String STATE_STATEMENT_POSITION = "state_statement_position";
+    private static final String STATE_AGREEMENTS_POSITION = "state_agreements_position";
+
+    /**
+     * Last known scroll states of the two lists, null until a list has been laid out or restored.
+     */
+    private Parcelable statementPosition;
+    private Parcelable agreementsPosition;
 
     /**
      * A single formatter built from PrivacyConst.FORMAT_DATE is handed to both adapters, so the
@@ -61,19 +72,43 @@
         getBinding().lastUpdateDate.setText(
                 getResources().getString(R.string.hinote_protocol_update_date, objects));
 
+        // Read the positions first, because binding replaces both layout managers.
+        rememberListPositions();
+
         // 设置声明回收列表数据显示
-        getBinding().recycleStatement.setLayoutManager(
-                new HiLinearLayoutManager(this));
         // The false flag makes row taps in this list open privacy-statement URLs.
-        getBinding().recycleStatement.setAdapter(
-                new VersionAdapter(this, viewModel.getPrivacyStatementVersionList(), false, dateFormat));
+        bindVersionList(getBinding().recycleStatement,
+                new VersionAdapter(this, viewModel.getPrivacyStatementVersionList(), false, dateFormat),
+                statementPosition);
 
         // 设置协议回收列表数据显示
-        getBinding().recycleAgreements.setLayoutManager(
-                new HiLinearLayoutManager(this));
         // The true flag makes row taps in this list open terms URLs.
-        getBinding().recycleAgreements.setAdapter(
-                new VersionAdapter(this, viewModel.getUserAgreementVersionList(), true, dateFormat));
+        bindVersionList(getBinding().recycleAgreements,
+                new VersionAdapter(this, viewModel.getUserAgreementVersionList(), true, dateFormat),
+                agreementsPosition);
+    }
+
+    private void bindVersionList(RecyclerView list, VersionAdapter adapter, Parcelable position) {
+        RecyclerView.LayoutManager layoutManager = new HiLinearLayoutManager(this);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    private void rememberListPositions() {
+        statementPosition = currentPosition(getBinding().recycleStatement, statementPosition);
+        agreementsPosition = currentPosition(getBinding().recycleAgreements, agreementsPosition);
+    }
+
+    private Parcelable currentPosition(RecyclerView list, Parcelable pending) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Without rows on screen there is no position to read, so a restored one stays pending.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return pending;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void onDataError(Boolean errorData) {
@@ -114,6 +149,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPositions();
+        outState.putParcelable(STATE_STATEMENT_POSITION, statementPosition);
+        outState.putParcelable(STATE_AGREEMENTS_POSITION, agreementsPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statementPosition = savedInstanceState.getParcelable(STATE_STATEMENT_POSITION);
+        agreementsPosition = savedInstanceState.getParcelable(STATE_AGREEMENTS_POSITION);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_rc_privacy_detail;
     }
